Tapping a payment row can act on the wrong entry, or report it too early. The tap goes by the row's position from when it was drawn, so if the list has been refilled since, a different payment type is selected and reported than the one on screen. The listener is also told while later entries still carry their old selected state, so two can look selected at once. A tap should only ever select and report the entry its row shows, with the whole selection settled first. If that entry has left the list, the tap should select, clear and report nothing, and just refresh the rows.

The click handler in the row binding makes two separate mistakes, and both concern the same promise: what the user taps is what gets selected and reported. It walks items with an index, treats the element at the captured position as the chosen one, and calls the listener from inside that walk. Each half of that can go wrong without any exception, which is bad in a list whose purpose is to choose how to pay.

The first mistake is trusting position. The comment above the handler says it stays valid because each tap redraws every row. That only covers changes caused by taps. The list is public and filled by callers, and the header comment says so. I know that PayDeployObserver clears items and adds a new set to it. Between such a refill and the next layout of the rows, the old rows are still on screen with their old handlers.

Take rows showing A and B, with items since replaced by C and D. The user taps the row that reads B, bound at position 1. The present loop reaches i equal to 1, fetches D, marks it selected and passes D to the listener. The user has chosen B and the program has been told D. Nothing looks wrong until the redraw shows the marker on something else.

A shorter list gives a different failure. If items now holds only C, which arrived already selected, the same tap at position 1 never matches. The loop takes the else branch for C, clears it, and finishes. No entry is selected and the listener hears nothing, so whatever it recorded earlier no longer agrees with the markers.

The second mistake is the timing of the callback. With A, B and C in the list and C selected, tapping A sets A to true at the first step and calls the listener there and then. At that moment C still has isSelected true, so a listener that looks through the entries finds two selected. Tapping C while A is selected happens to look right, because A has already been cleared. The result depends on the order of the entries, which no listener should have to know.

Calling out in the middle of the loop also exposes the loop to the listener. If the listener refills items, the remaining steps run over the new contents and clear entries that were never part of this tap, including one that arrived preselected. Once the loop has finished before the call, that interference goes away.

For the first problem I want the handler to hold the entry and not its index. The binding code already has payType in hand, the same object whose isSelected it has just given to the marker, so the anonymous listener can capture it directly. What the row shows and what the tap refers to are then the same object by construction, and an entry that has merely moved to another index is still handled correctly.

Asking the holder for its current adapter position at click time is the obvious alternative, but it does not fit here. That position follows what the adapter has been notified of, whereas items can be changed directly before any notification. In that gap the position would still point into the old arrangement, and it would pick D for B just as today. It would also need its own handling for the no-position result after a full refresh.

Holding the entry raises the question of what to do when it is no longer in the list. Selecting it anyway would report a payment type that the caller has withdrawn. Picking whatever sits at its old index is the present bug. I therefore leave the flags alone and tell the listener nothing, but still call notifyDataSetChanged, so the outdated row gives way to the current entries and the next tap lands on something real.

The membership check should compare references. I do not want to rely on how PayType defines equality, and a reloaded entry that looks alike may differ in details the user has not seen yet. The cost is that a tap on an old row is ignored even if the refill contains an equivalent entry. That seems the right trade for a payment choice: the row refreshes and a second tap works. A plain loop over items does this, since contains would go through equals.

With the check passed, selection becomes one pass that sets each flag to whether that item is the tapped one, followed by the callback, followed by the redraw. Keeping the callback ahead of notifyDataSetChanged preserves the order listeners get today, and any change they make to items is picked up by that same redraw. If one object were in the list twice, the present loop could set it to true and then to false again at the later index; the new pass leaves it selected.

Running the earlier examples through this: with A, B, C and C selected, tapping A gives A true, B false and C false before the listener receives A. With B on screen and items holding C and D, isListed returns false, neither flag changes and only the redraw happens. With items holding just a preselected C, it stays selected where today it is cleared.

Callers keep the same surface. BalanceNotEnoughDialog assigns the listener field and PayDeployObserver works on items, and neither name nor type changes. What they can notice is that flags are settled when the callback arrives and that an outdated tap is silent. A listener that used the half-finished state to find the previous choice would break, though that is probably not done anywhere; it is worth a check in the dialog. I also want the field and interface comments to state this contract, and the comment about the position has to go because it is no longer true.

Tests should pin down the flags as seen inside the callback, with the previously selected entry placed after the tapped one, since the opposite order passes even now. A second case should bind a row, replace the contents of items without a layout, click the row, and assert that the listener is not called and the new flags are untouched. A third should reorder the same objects before the click and expect the entry on the row to be reported. An ordinary tap with a null listener should still move the selection.

@@ -3,7 +3,9 @@
  * selection marker. Tapping a row marks that entry selected, clears every other entry, reports the
  * chosen entry to listener, and redraws all rows. The items list is public and filled by the
  * caller directly, since there is no setter, so a caller that changes it has to notify the adapter
- * itself.
+ * itself. A tap always concerns the entry its row shows, not whatever now sits at that position: if
+ * the entry has left items in the meantime, nothing is selected, cleared or reported, and the rows
+ * are only redrawn.
  */
 package app.ui.adapter;
 
@@ -57,30 +59,12 @@
             desText.setText(des != null ? des : "");
             // The marker's selected state drives its selector drawable.
             payTypeViewHolder.selectIcon.setSelected(payType.isSelected);
-            // The position is captured at bind time; it stays valid because each tap redraws every
-            // row.
+            // The entry itself is captured, not its position: items may be refilled by the caller
+            // while this row is still on screen, and the position would then name another entry.
             payTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    int i;
-                    for (i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            PayType item2 = items.get(i);
-                            Intrinsics.checkExpressionValueIsNotNull(item2, "mBeans[i]");
-                            item2.isSelected = true;
-                            // listener is called in the middle of the loop, so when it runs,
-                            // entries after this position still carry their old isSelected value.
-                            // A null listener is skipped.
-                            if (listener != null) {
-                                OnPayTypeSelectedListener payTypeSelectedListener2 = listener;
-                                payTypeSelectedListener2.onPayTypeSelected(item2);
-                            }
-                        } else {
-                            items.get(i).isSelected = false;
-                        }
-                    }
-                    // Redraws all rows so the old marker clears and the new one shows.
-                    notifyDataSetChanged();
+                    selectPayType(payType);
                 }
             });
         }
@@ -89,6 +73,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the row that shows tapped. The whole selection is settled before listener
+     * is called, so it never sees two entries selected and may safely change items itself.
+     */
+    private void selectPayType(@NotNull PayType tapped) {
+        // An entry that is no longer offered must not be chosen, and neither must the one that took
+        // its place, since the user has not seen it on this row.
+        if (isListed(tapped)) {
+            for (PayType item : items) {
+                item.isSelected = item == tapped;
+            }
+            // A null listener is skipped.
+            if (listener != null) {
+                listener.onPayTypeSelected(tapped);
+            }
+        }
+        // Redraws all rows so the old marker clears and the new one shows. After a tap on an
+        // outdated row this brings the current entries on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items still holds this very object. Compares references, so a reloaded entry
+     * that merely looks alike does not count.
+     */
+    private boolean isListed(@NotNull PayType payType) {
+        for (PayType item : items) {
+            if (item == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,13 +122,25 @@
         throw new NullPointerException("parameter context");
     }
 
+    /**
+     * Told about each tap that selects an entry; may be null. A tap on a row whose entry has left
+     * items is not reported.
+     */
     @Nullable
     public OnPayTypeSelectedListener listener;
     @NotNull
     public final WeakReference<Context> contextRef;
+    /**
+     * The entries on offer, changed directly by the caller. Rows drawn before a change keep showing
+     * their old entry until the next redraw, and taps on them are checked against this list.
+     */
     public ArrayList<PayType> items;
 
     public interface OnPayTypeSelectedListener {
+        /**
+         * Called with the entry shown on the tapped row, before the rows are redrawn. By then
+         * payType is selected and every other entry in items is cleared.
+         */
         void onPayTypeSelected(@NotNull PayType payType);
     }
 
